The sign-in view model tests say the same things several times over. Both sign-in tests spell out the same two input events to ask for a code, the known email is typed afresh wherever it is needed, and the model is only fully set up in a separate init step. The email rules are six bare assertions, so a failure does not name the email, and the first one hides the rest. Please have each step, value and rule stated once, with every case still checked and a validation failure showing which emails went wrong.

The sign-in tests cover the right ground, but they are wordier than what they check. Asking for a code is one user action, yet both tests express it as two consecutive calls to onSignInInputEvent, first OnEmailInput and then OnRequestEmail. Someone reading either test has to notice that the pair belongs together, and if the way of asking for a code ever changes, both places need the same correction. I want that action to have a name and a single home.

A small private helper, requestCode, that takes the email and sends the two events in the present order does this. It passes the text through exactly as given, which matters because the known-email test deliberately types spaces around the address. A helper that trimmed its argument would quietly defeat that test, so I say in its comment that the email goes in as given. The dismissal and clearing events each appear only once, so I leave those calls direct; wrapping every event in a shorter function would only hide which event is being sent.

The known-email test also writes the same address four times: when the account is created, inside the padded input, in the expected navigation list and in the lookup of the last code. The padded literal is the awkward one, because its relation to the others is only visible from the comment above it or by comparing them closely. With a local email holding ada@example.com, the input becomes that value between two spaces, and the expectation is plainly the same value without them. The text sent is still " ada@example.com " and the recorded list is still expected to be exactly one element, ada@example.com, so the trimming check is as strict as before.

The fixture has a similar split. The model is created in one property, the recording list follows, and only then does an init block assign navigateToCodeEntry. Those parts are really one piece of setup: a model whose navigation is recorded. Building it with apply puts the callback next to the construction. Property initialisers run in textual order, so I move codeEntryFor above the model; the lambda then refers to a list that already exists whenever it may be called. The list, the callback's behaviour and the property names stay the same. The comment at the head of the file says the callback is replaced in init, which would no longer be true, so it has to be reworded along with this.

The validation test is where the repetition costs most. It has four assertFalse calls and two assertTrue calls, all around ValidationUtil.isEmailValid, with one comment above explaining in order why each input is there. The reader has to match reasons to inputs by counting. None of the assertions carries a message, so a failure is a bare assertion error and a line number, and because the first failure ends the test, anything wrong further down goes unseen until the first is repaired.

I prefer a map from email to expected verdict, with the reason beside each entry, and a single comparison with the verdicts the validator actually gives. Suppose the rule for domains slipped and "ada@example" were accepted. Under the present assertions the third one fails without naming the address, and the remaining three inputs are never tried. With the map, all six are evaluated and the failure prints both maps, where ada@example reads false in the expected one and true in the actual one. If " ada@example.com " were wrongly refused at the same time, that would show in the same message.

Two other shapes suggest themselves. A helper taking an expected verdict and a list of emails could build a message, but it would still stop at the first mismatch. A parameterised test would give each email its own result, but this class already runs under RobolectricTestRunner, and splitting six one-line rules into another class with another runner is more machinery than they deserve. The map needs only the standard library and assertEquals, which the tests already import.

There are a few edge cases to respect. The empty string is a legitimate map key, so the empty email remains a real case. All six inputs are distinct, so no entry silently overwrites another; a duplicate added later would, and that is worth remembering when the table grows. The verdicts are computed from the map's own keys, so the two sides always cover the same emails and can differ only in a verdict.

At the end of the unknown-email test the state is read from signInUiState twice, once for the error and once for the email. I take it once after both events and check the two fields on that snapshot, so both assertions speak about the same state. The expectations do not move: a null error and an empty email.

Nothing here should alter what the tests demand of the view model or the validator. assertFalse and assertTrue are still needed, since the unknown-email test uses them for the loading flag and the empty navigation list, so the imports can stay as they are. When checking the result, I would confirm that the three tests still pass and that deliberately flipping a verdict in the table produces a message naming that email.

@@ -2,7 +2,7 @@
  * Tests the sign-in view model over the real repository chain and a fake backend. A known email
  * gets a code and opens code entry, an unknown one shows the server's error until it is dismissed,
  * and ValidationUtil's email rules are checked. ScreenLog collects screen-view reports, and
- * navigateToCodeEntry is replaced in init so the test records the email it is given.
+ * navigateToCodeEntry is replaced where the model is built, to record the email it is given.
  */
 package com.landerel.onboarding.ui.signin
 
@@ -30,39 +30,44 @@
     private val log = ScreenLog()
     // As OnboardingModule builds it.
     private val repository = OnboardingRepositoryImpl(OnboardingApiDataSourceImpl(backend.api(OnboardingApi::class.java)))
-    private val model = SignInViewModel_Factory.newInstance(repository, log.reporter)
     /**
      * Every email passed to navigateToCodeEntry, in order.
      */
     private val codeEntryFor = mutableListOf<String>()
-
-    init {
-        model.navigateToCodeEntry = { codeEntryFor += it }
+    private val model = SignInViewModel_Factory.newInstance(repository, log.reporter).apply {
+        navigateToCodeEntry = { codeEntryFor += it }
     }
 
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Enters [email] exactly as given, then asks for a sign-in code.
+     */
+    private fun requestCode(email: String) {
+        model.onSignInInputEvent(SignInInputEvents.OnEmailInput(email))
+        model.onSignInInputEvent(SignInInputEvents.OnRequestEmail)
+    }
+
     @Test
     fun emailGetsASignInCodeAndOpensCodeEntry() {
-        backend.accounts.createUser("ada@example.com", "Ada", "Lovelace")
+        val email = "ada@example.com"
+        backend.accounts.createUser(email, "Ada", "Lovelace")
         model.logScreenView()
         // The input is padded with spaces, and the email recorded below has them trimmed off.
-        model.onSignInInputEvent(SignInInputEvents.OnEmailInput(" ada@example.com "))
-        model.onSignInInputEvent(SignInInputEvents.OnRequestEmail)
+        requestCode(" $email ")
 
         // Waits until loading has ended and navigation has happened.
         model.signInUiState.await { !it.isLoading && codeEntryFor.isNotEmpty() }
-        assertEquals(listOf("ada@example.com"), codeEntryFor)
-        assertNotNull(backend.accounts.lastCode("ada@example.com"))
+        assertEquals(listOf(email), codeEntryFor)
+        assertNotNull(backend.accounts.lastCode(email))
         // logScreenView reports exactly one screen, named sign_in.
         assertEquals(listOf("sign_in"), log.screens)
     }
 
     @Test
     fun unknownEmailShowsTheServerErrorUntilDismissed() {
-        model.onSignInInputEvent(SignInInputEvents.OnEmailInput("nobody@example.com"))
-        model.onSignInInputEvent(SignInInputEvents.OnRequestEmail)
+        requestCode("nobody@example.com")
 
         // For an unknown email, loading is off, the server's message is shown and there is no
         // navigation.
@@ -74,19 +79,24 @@
         model.onSignInInputEvent(SignInInputEvents.OnErrorDismissed)
         // Dismissing clears the error, and ClearEmailInput resets the email to an empty string.
         model.onSignInInputEvent(SignInInputEvents.ClearEmailInput)
-        assertNull(model.signInUiState.value.error)
-        assertEquals("", model.signInUiState.value.email)
+        val cleared = model.signInUiState.value
+        assertNull(cleared.error)
+        assertEquals("", cleared.email)
     }
 
     @Test
     fun emailValidation() {
-        // Refused: empty, no @, a domain with no dot, and an inner space. Accepted: a plus sign,
-        // several domain parts, and outer spaces.
-        assertFalse(ValidationUtil.isEmailValid(""))
-        assertFalse(ValidationUtil.isEmailValid("ada"))
-        assertFalse(ValidationUtil.isEmailValid("ada@example"))
-        assertFalse(ValidationUtil.isEmailValid("ada lovelace@example.com"))
-        assertTrue(ValidationUtil.isEmailValid("ada.lovelace+rail@example.co.uk"))
-        assertTrue(ValidationUtil.isEmailValid(" ada@example.com "))
+        // Each email with whether it is accepted, and what it is there to show.
+        val expected = mapOf(
+            "" to false, // empty
+            "ada" to false, // no @
+            "ada@example" to false, // a domain with no dot
+            "ada lovelace@example.com" to false, // an inner space
+            "ada.lovelace+rail@example.co.uk" to true, // a plus sign and several domain parts
+            " ada@example.com " to true // outer spaces
+        )
+        // Comparing whole maps checks every email, and a failure shows all the verdicts.
+        val actual = expected.mapValues { (email, _) -> ValidationUtil.isEmailValid(email) }
+        assertEquals(expected, actual)
     }
 }
